When the title or the center panel of the quick game overlay measures to an odd width or height, it ends up one pixel smaller than measured, and the panel stops short of its recorded bottom. Both should keep their full measured size; even sizes must stay put.

The title and the center view are both placed by taking half their size and going that far to each side of the parent center. Integer division drops the remainder, and since the half is used twice, an odd size loses a pixel. The title gets a frame narrower than the width it was measured for, which can clip the edge of its text. The panel has the same loss in both directions, and it also disagrees with centerViewBottom, which is computed from the full height.

With parentCenterX at 540 and a title 301 pixels wide, the half is 150 and the final frame runs from 390 to 690, only 300 wide. Deriving the right edge from the left edge plus the full width gives 390 to 691. For the panel, a parentHalfWidth of 541 around a center of 541 gives 271 to 811 today and 271 to 812 afterwards. A centerViewHeight of 601 around a parentCenterY of 361 puts the top at 61 and the frame's bottom at 661, while centerViewBottom says 662; afterwards both are 662.

I keep the left and top formulas, so nothing shifts and only the far edge moves. Rounding the measured sizes down to even numbers would also make the figures agree, but it would take a pixel away from the title's text instead of giving it back. Once the title's left edge comes straight from the full width, the first of its two layout calls has no purpose, because the second already overrides it, so one call is enough.

Even sizes give the same final frames as before: a 300 pixel title still sits at 390 to 690. The fragment asks isInCenterView about touch events, and that probably reads the panel's frame, so a touch on the regained last column or row would now count as inside. A test should lay the view out with odd and even sizes and check that each frame's width and height equal the measured ones.

@@ -91,14 +91,10 @@
                         // sits one margin below this view's top edge.
                         layoutTop = centerViewTop + dpi16Y
                         layoutBottom = layoutTop + layoutHeight
-                        layoutLeft = parentCenterX
-                        layoutRight = parentCenterX + layoutWidth
-                        // Laid out twice: first starting at the center, then centered with half
-                        // the measured width on each side; the second call sets the final frame.
-                        child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
-                        layoutWidth /= 2
-                        layoutLeft = parentCenterX - layoutWidth
-                        layoutRight = parentCenterX + layoutWidth
+                        // Centered on the parent; the right edge follows from the full measured
+                        // width, so an odd width does not lose its last pixel.
+                        layoutLeft = parentCenterX - layoutWidth / 2
+                        layoutRight = layoutLeft + layoutWidth
                         child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
                         cursorY = layoutBottom
                     }
@@ -171,11 +167,13 @@
                         child.measure(MeasureSpec.makeMeasureSpec(parentHalfWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(centerViewHeight, MeasureSpec.EXACTLY))
                         centerViewTop = parentCenterY - centerViewHeight / 2
                         layoutLeft = parentCenterX - parentHalfWidth / 2
-                        layoutRight = parentCenterX + parentHalfWidth / 2
+                        // Right and bottom follow from the full measured size, so an odd width or
+                        // height keeps its last pixel and the frame ends at centerViewBottom.
+                        layoutRight = layoutLeft + parentHalfWidth
                         layoutTop = centerViewTop
-                        layoutBottom = parentCenterY + centerViewHeight / 2
-                        child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
                         centerViewBottom = centerViewTop + centerViewHeight
+                        layoutBottom = centerViewBottom
+                        child.layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
                         // Resets the cursor to the parent center, so a child stacked right after
                         // the center view starts at the middle of the panel.
                         cursorY = parentCenterY
